When a configuration file is missing, unreadable or mistyped, PbIniFile says nothing. Callers just get defaults, so a misspelt setting looks the same as one nobody set. We want the object to be able to tell its caller, in readable text, what went wrong since the last load: no file given or found, a stored copy that could not be read, lines that are not understood, repeated keys (all with their line number), and values that ReadInt cannot turn into an integer. Everything the read methods return today must stay the same, and bad configuration must still not throw.

The loading code swallows every failure. With a null context or path it clears the sections and returns. If the file exists in the files directory but readFileWithPath gives null, it moves on to the assets without a word. If the assets give null as well, parse is simply not called. In the first and last of these cases the object looks just like one that loaded an empty file.

The parser has the same habit. A line that is neither blank nor a comment nor a complete section header reaches the test on eq, and only eq > 0 does anything. A line with no equals sign, or with one in first position, disappears. The costly case is a section header with its closing bracket missing: "[waipan" has no equals sign, so nothing is stored, and the section variable still points at the earlier section. The keys that follow then land in the wrong place.

Take a text whose first line is "[hq]", second "param=a", third "[waipan" and fourth "isHK=1". Today the third line is dropped, isHK goes into whatever section was current, and a caller asking for isHK under waipan most likely gets its default. With the new lines the stored result is identical, but there is also a record that line 3 is a section name not ending in "]" and that the keys after it still belong to the previous section. That sentence points straight at the typo.

ReadInt is the third silent spot. A value such as "1 ; on" fails Integer.parseInt, the NumberFormatException is caught, and the default comes back. I know that the program reads isHK under waipan this way with a default of 0 and compares the result with 1, so such a line quietly switches the feature off. Afterwards the call still returns 0, but the object also holds a message naming the section, the key and the text "1 ; on" that is not an integer.

Throwing is the obvious alternative, and I reject it. Callers construct the object or call setFilePath and then read with defaults, and some of them probably rely on a file being optional, for instance the one that builds a name from a block code plus ".ini". An exception would turn a tolerated gap into a crash at startup. The tolerance is right; what is missing is a way to find out what was tolerated.

Writing warnings to the platform log would be shorter, but the text would then be out of reach for the calling code and awkward to assert on in a plain unit test. So I keep the messages in the object and offer them through getProblems(), which returns a list that is empty when all is well. A caller that wants them in a log or on a diagnostic screen can put them there, and one that does not care needs no change.

Each message starts with where the text came from, because the same relative name can be served from two places. I set mSource just before each read attempt, so a stored copy that cannot be read is reported against the files directory, and later complaints about the content carry the assets prefix once the fallback has been used. When neither place yields text, the final message says that all keys fall back to defaults. With a null context or path there is no source yet, so that message stands without a prefix.

Line numbers come from a counter raised at the top of the loop, before blank lines and comments are skipped, so they match what an editor shows. The split pattern treats a carriage return plus newline as one break, so files with either line ending count correctly. I do not repeat the content of an ignored line in the message: the number is enough to find it, and a configuration line can hold something that does not belong in a diagnostic text.

While I am at the put call, its return value is worth using. Values are never null there, so a non-null result means the key was already present in that section. The later line wins today and must go on winning, but an edit made to the first occurrence then has no effect, which is baffling to debug. A message naming the key and the line that takes effect covers it. A line starting with "[" but not ending in "]" that does contain an equals sign further on is still stored as a key exactly as now, since the eq > 0 branch comes first.

ReadInt can be called many times for the same bad key, so the messages live in a LinkedHashSet: order is kept and an identical message is recorded once. I leave the default value out of the text so that differing defaults do not produce near-duplicates. Since reading an integer can now write to the object, and reads may well come from several threads, adding, clearing and copying all synchronize on the set. The caller gets a copy and cannot disturb the record.

A reload has to start clean, so load empties the set and resets the source beside the existing clear of the sections. Otherwise a reused object would blame the new file for the old one's faults. One thing I still have to check is what getFromAssets returns for an absent asset. The existing null test suggests null; if it were an empty string, the missing file would go unreported, though nothing would behave worse than today.

A test should pin the unchanged results next to the new messages. For the four-line text above it should check the default from ReadInt for waipan and a single message mentioning line 3. Further cases are a repeated key keeping its last value, a line beginning with an equals sign, a non-integer value read twice but reported once, a missing file, and a second load of a good file that leaves the list empty. A well-formed file must give an empty list from the start.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ini 文件读取：[节] 下的 键=值 行，以 ";" 或 "#" 开头的行为注释，节前的键属于无名节 ""。
@@ -11,9 +14,15 @@
  * 查找位置：setFilePath(ctx, name) 与 new PbIniFile(ctx, name) 先找文件目录(getFilesDir)下的
  * name，没有时再读 assets 中的 name(首次启动 pbres.zip 解压之前即读 assets 中的配置)；
  * setFilePathAndName(ctx, path) 的 path 相对于文件目录(可带前导 "/")，同样在文件目录没有时读 assets。
+ * 配置有误时不抛异常：找不到文件、无法识别的行、不是整数的值都按默认值处理，
+ * 同时记下说明(含来源与行号)，可用 getProblems() 取得。
  */
 public class PbIniFile {
 	private final LinkedHashMap<String, LinkedHashMap<String, String>> mSections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	/** 发现的问题，取值可能在多个线程，读写时以自身为锁 */
+	private final LinkedHashSet<String> mProblems = new LinkedHashSet<String>();
+	/** 当前内容的来源，用作问题说明的前缀 */
+	private String mSource = "";
 
 	public PbIniFile() {
 	}
@@ -32,19 +41,31 @@
 
 	private void load(Context context, String path) {
 		mSections.clear();
+		synchronized (mProblems) {
+			mProblems.clear();
+		}
+		mSource = "";
 		if (context == null || path == null) {
+			addProblem("未指定 Context 或文件名，没有载入配置");
 			return;
 		}
 		String rel = path.startsWith("/") ? path.substring(1) : path;
 		String text = null;
 		if (new File(context.getFilesDir(), rel).isFile()) {
+			mSource = "文件目录/" + rel;
 			text = new PbFileService(context).readFileWithPath(rel);
+			if (text == null) {
+				addProblem("文件存在但读取失败，改读 assets");
+			}
 		}
 		if (text == null) {
+			mSource = "assets/" + rel;
 			text = PbFileService.getFromAssets(context, rel);
 		}
 		if (text != null) {
 			parse(text);
+		} else {
+			addProblem("文件不存在或读取失败，所有键按默认值处理");
 		}
 	}
 
@@ -54,7 +75,9 @@
 		}
 		LinkedHashMap<String, String> section = new LinkedHashMap<String, String>();
 		mSections.put("", section);
+		int lineNo = 0;
 		for (String raw : text.split("\r?\n|\r")) {
+			lineNo++;
 			String line = raw.trim();
 			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
 				continue;
@@ -70,7 +93,16 @@
 			}
 			int eq = line.indexOf('=');
 			if (eq > 0) {
-				section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim();
+				if (section.put(key, line.substring(eq + 1).trim()) != null) {
+					addProblem("第 " + lineNo + " 行重复定义键 " + key + "，以本行为准");
+				}
+			} else if (line.startsWith("[")) {
+				addProblem("第 " + lineNo + " 行节名未以 \"]\" 结尾，其后的键仍归入上一节");
+			} else if (eq == 0) {
+				addProblem("第 " + lineNo + " 行 \"=\" 前没有键名，已忽略");
+			} else {
+				addProblem("第 " + lineNo + " 行不是 键=值 的形式，已忽略");
 			}
 		}
 	}
@@ -108,7 +140,25 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			addProblem("节 [" + (section == null ? "" : section) + "] 的键 " + key
+					+ " 的值 \"" + value + "\" 不是整数，按默认值处理");
 			return defValue;
 		}
 	}
+
+	/**
+	 * 最近一次载入以及其后 ReadInt 取值时发现的问题，按发现的先后排列，相同的只记一次。
+	 * 返回的是副本，没有问题时为空列表；重新载入时先清空原有记录。
+	 */
+	public List<String> getProblems() {
+		synchronized (mProblems) {
+			return new ArrayList<String>(mProblems);
+		}
+	}
+
+	private void addProblem(String message) {
+		synchronized (mProblems) {
+			mProblems.add(mSource.isEmpty() ? message : mSource + "：" + message);
+		}
+	}
 }
